The last transaction screen forgets what it is showing whenever Android recreates it, for example on rotation or when the system restores it later. It then puts up the progress dialog and asks the server for the details again. If that second request fails, the screen closes as cancelled, even though the user was already reading a good result. Once details have been shown, a recreated screen should show the same details straight away, without a new request. A screen recreated before any successful answer should still ask as it does now.

The activity does one thing: it fetches a transaction and displays it. The display, though, lives only in the views and in the transactionData field. Both belong to a single activity instance, and Android is free to throw that instance away and build another. onCreate receives savedInstanceState but only hands it to the superclass. It then sets the content view and goes on to the progress dialog and the request, as the file comment describes. Nothing there separates a first start from a return to a screen that was already filled.

The user pays for this twice. The first cost is a needless round trip with a progress dialog over an empty screen. The second is worse. The new answer goes through the same listener, and a failed answer finishes the activity with RESULT_CANCELED and the server's reason. A user who is reading a valid result and turns the device while the network is poor can therefore lose the screen, and the calling activity is told that the lookup failed.

The platform does not cover this on its own. The default view state does not keep the text of an ordinary TextView, and it does not keep the visibility of the details layout, which showTransactionDetails sets to visible itself. The activity therefore has to save what it showed and fill the views again. The manifest might already suppress recreation on rotation, which still has to be checked. Even then, it would not help when the system kills the process in the background and restores the activity later.

The obvious thing to save is the response object, since transactionData already holds it. I do not want to depend on that. LastTransactionResponseData would have to be serialisable or parcelable, and I would have to confirm that in another class, or change it there. Keeping the object alive through the non-configuration mechanism would avoid the question, but it only survives a configuration change and not the death of the process. A small Bundle of strings works in both cases and needs nothing from outside this activity.

So I collect the twelve displayed values into a Bundle when a successful response arrives, keep it in a field called shownDetails, and have showTransactionDetails read from there. The fresh path and the restored path then share one display method. The alternative, a second method that fills the same views from saved state, would mean two lists of fields that must be kept in step, and the status colour rule would have to be repeated as well.

The saved values are the raw ones, before lowercasing. Lowercasing stays in showTransactionDetails, where the present lines do it, so the collecting step has no display rules of its own. It also matters for missing values. If I lowercased while collecting, one null would throw before anything reached the screen, whereas today the fields ahead of the null one are still filled.

The amount is the exception. Today it is joined with WisepadSdkState.currencyCode at the moment of display. That code is held in a static, so it may well not be set again when the process has been restarted and the activity restored. I therefore join the two while collecting, at the time of the response, and save the finished text. On the fresh path this happens just before display, so the text comes out the same as now.

Take a response with status "APPROVED" and amount "10.00" while the currency code is "XYZ". Under the present lines the screen shows "approved" in the approved colour and "XYZ 10.00". After recreation those texts are gone, the dialog returns and a second request goes out. Under the new lines the first display is identical. The saved Bundle holds "APPROVED" and "XYZ 10.00", and onCreate in the new instance finds it, calls showTransactionDetails and returns before any dialog is built. The text and the colour match the first display because the same code produces them.

Now take a response whose getAuthNo returns null. Today toLowerCase throws on it, the surrounding try prints the stack trace, and the fields up to the last four card digits stay filled. With the new lines putString accepts the null, getString gives null back, and toLowerCase throws at the same field inside the same try. The first display is as partial as before, and the restored one is partial in the same way. I leave that behaviour alone, because what to show for a missing value is a separate question. The comment above the try does need new wording, since the null now comes from the saved values and not directly from a getter.

The state before an answer needs care too. shownDetails starts as null and, apart from being restored in onCreate, is set only in the successful branch of the listener. onSaveInstanceState writes the Bundle only when it is not null, so an activity recreated while its request is pending saves nothing of its own. onCreate then finds no Bundle, even though savedInstanceState itself is not null, and carries on to the dialog and the request. This is why I test the restored details and not merely whether savedInstanceState exists.

In onCreate the restoring step has to come after setContentView, because showTransactionDetails looks its views up by id. It also has to come before the ProgressDialog is created, so that no dialog is left without an answer to dismiss it. Returning early is safe for the Done button, because showTransactionDetails looks that button up itself after the last text field. A restored screen passes through the same code as a fresh one.

The failure branch of the listener stays as it is: a first request that fails still closes the screen with the server's reason. A caller of this activity will notice only that it no longer gets a cancelled result from a repeated request after details were shown. Each new launch still asks the server, because a new launch carries no saved state. The saved values belong to one instance of the screen and do not become a lasting store of old transactions.

Three comments would turn false and have to follow the code. The file comment says that onCreate shows the dialog and makes the request, with no exception. The field comment on transactionData and the comment above the cast both say that showTransactionDetails reads that object, whereas the reader is now the collecting method. The details keys are private constants, used once for writing and once for reading, so a misspelt key cannot quietly turn into a null value.

A test should deliver a successful response, recreate the activity, and check that no second request is made, that all twelve texts are unchanged and that the status colour is the same. It should do this with an approved status and with another one, and change the currency code in between to show that the saved amount text is what appears. A second test should recreate the activity before any answer and expect the request to be made again. A third should use a response with a null field and compare the filled fields before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Fetches the most recent transaction for the stored session and shows it in a details layout.
  * onCreate shows a progress dialog and calls requestTransactionDetails, which asks the shared
- * controller for the details using the saved reference id and session token.
+ * controller for the details using the saved reference id and session token. If the activity is
+ * recreated after details were shown, onCreate shows the saved details again and asks for nothing.
  * LastTransactionResponseListener receives the answer, dismisses the dialog, stores the response
  * in transactionData and either calls showTransactionDetails or finishes with RESULT_CANCELED and
  * the server's reason. Once details are shown, the Done button and the back key both finish with
@@ -30,9 +31,30 @@
 public class MSLastTransactionActivity extends Activity 
 {
 	
+	private static final String STATE_SHOWN_DETAILS = "shownDetails";
+	
+	private static final String DETAIL_STATUS = "trxStatus";
+	private static final String DETAIL_AMOUNT = "trxAmount";
+	private static final String DETAIL_DATE = "trxDate";
+	private static final String DETAIL_TYPE = "trxType";
+	private static final String DETAIL_CARD_HOLDER = "cardHolderName";
+	private static final String DETAIL_CARD_LAST_FOUR = "cardLastFourDigits";
+	private static final String DETAIL_AUTH_NO = "authNo";
+	private static final String DETAIL_RR_NO = "rrNo";
+	private static final String DETAIL_STAN_NO = "stanNo";
+	private static final String DETAIL_VOUCHER_NO = "voucherNo";
+	private static final String DETAIL_TERMINAL_MESSAGE = "terminalMessage";
+	private static final String DETAIL_NOTES = "trxNotes";
+	
+	/**
+	 * The values behind the details on screen, null until a successful response. Saved with the
+	 * instance state so that a recreated activity can show them again.
+	 */
+	private Bundle shownDetails = null;
+	
 	/**
 	 * Starts as an empty object and is replaced by the response in the listener;
-	 * showTransactionDetails reads it only after a successful response.
+	 * collectTransactionDetails reads it only after a successful response.
 	 */
 	private LastTransactionResponseData transactionData = new LastTransactionResponseData();
 	ProgressDialog progressDialog = null;
@@ -42,6 +64,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutRes.lastTransactionActivity);
+		
+		if(savedInstanceState != null)
+		{
+			shownDetails = savedInstanceState.getBundle(STATE_SHOWN_DETAILS);
+		}
+		// Details that were already on screen are shown again without a second request.
+		if(shownDetails != null)
+		{
+			showTransactionDetails();
+			return;
+		}
 		
 		progressDialog = null;
 		progressDialog = new ProgressDialog(MSLastTransactionActivity.this);
@@ -72,12 +105,45 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if(shownDetails != null)
+		{
+			outState.putBundle(STATE_SHOWN_DETAILS, shownDetails);
+		}
+	}
+	
+	/**
+	 * Copies the displayed values out of transactionData. They are kept as received, possibly
+	 * null; only the amount is already joined with the currency code of this moment.
+	 */
+	private Bundle collectTransactionDetails() 
+	{
+		Bundle details = new Bundle();
+		details.putString(DETAIL_STATUS, transactionData.getTrxStatus());
+		// A code "XYZ" and amount "10.00" are kept as "XYZ 10.00".
+		details.putString(DETAIL_AMOUNT, WisepadSdkState.currencyCode + " " + transactionData.getTrxAmount());
+		details.putString(DETAIL_DATE, transactionData.getTrxDate());
+		details.putString(DETAIL_TYPE, transactionData.getTrxType());
+		details.putString(DETAIL_CARD_HOLDER, transactionData.getCardHolderName());
+		details.putString(DETAIL_CARD_LAST_FOUR, transactionData.getCardLastFourDigits());
+		details.putString(DETAIL_AUTH_NO, transactionData.getAuthNo());
+		details.putString(DETAIL_RR_NO, transactionData.getRRNo());
+		details.putString(DETAIL_STAN_NO, transactionData.getStanNo());
+		details.putString(DETAIL_VOUCHER_NO, transactionData.getVoucherNo());
+		details.putString(DETAIL_TERMINAL_MESSAGE, transactionData.getTerminalMessage());
+		details.putString(DETAIL_NOTES, transactionData.getTrxNotes());
+		return details;
+	}
+	
 	private void showTransactionDetails() 
 	{
 		try
 		{
-			// One try covers the whole method: if any lookup or getter fails, for example a getter
-			// returning null before toLowerCase, the stack trace is printed and the fields filled
+			// One try covers the whole method: if any lookup fails or a value in shownDetails is
+			// null before toLowerCase, the stack trace is printed and the fields filled
 			// so far stay on screen.
 			RelativeLayout transactionDetailsLayout = (RelativeLayout)findViewById(AppResources.IdRes.lastTransactionDetails);
 			// The details layout is made visible here, only after a successful response.
@@ -90,7 +156,7 @@
 			// The status is lowercased before display, and the colour test ignores case:
 			// "APPROVED" shows as "approved" in the approved colour, while any other value,
 			// including an empty string, gets the declined colour.
-			String trxStatus = transactionData.getTrxStatus().toLowerCase();
+			String trxStatus = shownDetails.getString(DETAIL_STATUS).toLowerCase();
 			transactionStatus.setText(trxStatus);
 			
 			if(trxStatus.equalsIgnoreCase("approved"))
@@ -105,43 +171,42 @@
 			/** Transaction Details **/
 		
 			TextView transactionAmount = (TextView)findViewById(AppResources.IdRes.trxAmount);
-			// The amount is prefixed with the currency code kept in WisepadSdkState, so a code
-			// "XYZ" and amount "10.00" display as "XYZ 10.00".
-			transactionAmount.setText(WisepadSdkState.currencyCode + " " +transactionData.getTrxAmount());
+			// The amount already carries its currency code, see collectTransactionDetails.
+			transactionAmount.setText(shownDetails.getString(DETAIL_AMOUNT));
 		
 			TextView transactionDateText = (TextView)findViewById(AppResources.IdRes.trxDate);
 			// Every text field below is shown in lowercase, including card holder name and
 			// reference numbers.
-			transactionDateText.setText(transactionData.getTrxDate().toLowerCase());
+			transactionDateText.setText(shownDetails.getString(DETAIL_DATE).toLowerCase());
 		
 			TextView transactionTypeText = (TextView)findViewById(AppResources.IdRes.trxType);
-			transactionTypeText.setText(transactionData.getTrxType().toLowerCase().toLowerCase());
+			transactionTypeText.setText(shownDetails.getString(DETAIL_TYPE).toLowerCase());
 		
 			/** Card Details **/
 		
 			TextView cardHolderNameText = (TextView)findViewById(AppResources.IdRes.cardHolderName);
-			cardHolderNameText.setText(transactionData.getCardHolderName().toLowerCase());
+			cardHolderNameText.setText(shownDetails.getString(DETAIL_CARD_HOLDER).toLowerCase());
 		
 			TextView cardLast4Text = (TextView)findViewById(AppResources.IdRes.cardLastFourDigits);
-			cardLast4Text.setText(transactionData.getCardLastFourDigits().toLowerCase());
+			cardLast4Text.setText(shownDetails.getString(DETAIL_CARD_LAST_FOUR).toLowerCase());
 			
 			TextView authNo = (TextView)findViewById(AppResources.IdRes.authNo);
-			authNo.setText(transactionData.getAuthNo().toLowerCase());
+			authNo.setText(shownDetails.getString(DETAIL_AUTH_NO).toLowerCase());
 		
 			TextView rrnText = (TextView)findViewById(AppResources.IdRes.rrNo);
-			rrnText.setText(transactionData.getRRNo().toLowerCase());
+			rrnText.setText(shownDetails.getString(DETAIL_RR_NO).toLowerCase());
 		
 			TextView stanNo = (TextView)findViewById(AppResources.IdRes.stanNo);
-			stanNo.setText(transactionData.getStanNo().toLowerCase());
+			stanNo.setText(shownDetails.getString(DETAIL_STAN_NO).toLowerCase());
 		
 			TextView voucherNo = (TextView)findViewById(AppResources.IdRes.voucherNo);
-			voucherNo.setText(transactionData.getVoucherNo().toLowerCase());
+			voucherNo.setText(shownDetails.getString(DETAIL_VOUCHER_NO).toLowerCase());
 		
 			TextView statusMessage = (TextView)findViewById(AppResources.IdRes.terminalMessage);
-			statusMessage.setText(transactionData.getTerminalMessage().toLowerCase());
+			statusMessage.setText(shownDetails.getString(DETAIL_TERMINAL_MESSAGE).toLowerCase());
 		
 			TextView notes = (TextView)findViewById(AppResources.IdRes.trxNotes);
-			notes.setText(transactionData.getTrxNotes().toLowerCase());
+			notes.setText(shownDetails.getString(DETAIL_NOTES).toLowerCase());
 					
 			ImageButton doneButton = (ImageButton)findViewById(AppResources.IdRes.doneButton);
 			// The Done button returns the same RESULT_OK result as the back key.
@@ -205,13 +270,14 @@
 			progressDialog = null;
 			}
 			// The cast expects a LastTransactionResponseData from this request; the response
-			// replaces the empty placeholder so showTransactionDetails can read it.
+			// replaces the empty placeholder so collectTransactionDetails can read it.
 			transactionData = (LastTransactionResponseData)responseSdkState;
 			
 			boolean status = transactionData.getResponseStatus();
 			
 			if(status == true)
 			{
+				shownDetails = collectTransactionDetails();
 				showTransactionDetails();
 			}
 			else if(status == false)
